Opening a database file whose tables were created with fewer columns than the program now expects leaves those tables as they are. Any query that names a missing column then fails, so a user with an older yunx.db cannot reach their accounts, bookmarks or downloads. Opening the database should bring such tables up to the current set of columns and keep every existing row, with an empty text or zero in the columns that a row never had. Columns already present, and the tables of a newly created database, should stay as they are today.

The open step runs every entry of SCHEMA through executeUpdate, and each entry is a CREATE TABLE IF NOT EXISTS string. That handles two cases: a new file, where every table is created, and a file whose tables already have the right columns, where nothing happens. It does not handle a table that exists with fewer columns. SQLite looks only at the table name for IF NOT EXISTS, so the statement succeeds without comparing columns. The comment beside the loop says as much: the columns are left as they were.

The failure therefore appears later and further away. The DAOs are built after this block, and the comment above it says that the JDBC tables read their rows at construction. A read or update that names an absent column gets a "no such column" error from SQLite. I infer that for most tables this happens while the DAOs are being built, so that one outdated table probably prevents the whole database from opening. The effect may reach beyond account screens, because GitHubApi also takes its cipher from AppDatabase.get().

Take a bookmarks table that has id, link, title, platform, pwd and createTime, but no category. Under the present code the CREATE statement for bookmarks is a no-op, the table keeps its six columns, and a query naming category fails. With the new code, the columns found in the file are compared with the expected ones, and category is the only one missing. The statement that runs is ALTER TABLE `bookmarks` ADD COLUMN `category` TEXT NOT NULL DEFAULT ''. Every old bookmark then reads back with an empty category and its other values untouched.

An account table shows the integer case. Suppose it has id, cookie, nickname and updatedAt, but lacks isPrimary and remark. Today it stays at four columns. Afterwards it gains isPrimary with 0 and remark with an empty string on each existing row. These are the same defaults that accountTable already declares for a new table, so an upgraded row looks like a row inserted without those two values. No old account is marked as primary, which is the honest answer when the file never recorded one.

The obstacle in the present code is that the schema exists only as finished SQL text. I cannot ask a string which columns it declares without parsing it, and a separate list of columns for the upgrade would sooner or later disagree with the CREATE statements. I therefore hold each table as a small TableSpec with its name, its id definition and a map from column name to type. Both the CREATE and the ALTER statements are derived from that one description, so a column added to it later reaches new and old files alike.

I considered numbered migrations driven by PRAGMA user_version. They suit changes that rename or transform data, but they need to know which version a given file has, and nothing in this opening block writes a version number. Comparing the actual columns needs no such history, and it works whichever columns happen to be missing. Dropping and recreating an outdated table would be simpler still, but it would destroy saved accounts and bookmarks, so I rule it out.

Defaults need care. SQLite refuses to add a NOT NULL column that has no non-null default. The bookmarks and link_history definitions declare none, so their column text cannot be reused as it stands in an ALTER statement. I do not want to give these two tables defaults in new files, because an insert that forgets a column would then silently succeed. TableSpec therefore has a defaults flag that affects only the CREATE statement, while addColumnSql always includes a default. The consequence is that a category column added to an old bookmarks table does have a default, unlike the one in a new file.

Column names need care too. SQLite treats them without regard to case, so a file that has updatedat already has updatedAt as far as any query is concerned. A case-sensitive comparison would try to add it again and fail with a duplicate column error. The comparison therefore ignores case. The result set from PRAGMA table_info is also read completely and closed before the same Statement runs an ALTER, because a JDBC statement should not have an open result set when it is executed again.

ADD COLUMN always appends, so an upgraded table can have a different physical order from a new one. For example, category ends up after createTime in the old bookmarks table. This is harmless as long as the DAOs name their columns in inserts and read results by name. They probably do, but it has to be checked before merging. The comment on SCHEMA claims that download_task shares one order with its DAO, so it has to mention the exception.

Two things stay outside this work. A missing id column cannot be repaired, since SQLite does not allow a primary key to be added this way, and such a table is not a plausible older version anyway. Columns in the file that the program does not know are left alone, because deleting them could lose data. It also remains to be checked that the Secure wrappers accept an empty credential, since an old row can now have one in an added column. An empty string is already the declared default there, so I expect that they do.

If the process stops between two ALTER statements, the next open finds the first column present and adds only the rest. Running the step again on a complete table adds nothing, so its cost is one PRAGMA query per table at startup. SQLite normally does not rewrite existing rows when it adds a column with a constant default, so a long download history should not slow the upgrade noticeably.

A test should create a file with an old bookmarks table and an old account table, each holding one row, and then open it. It should check that the old values survive, that category and remark are empty, and that isPrimary is 0. A second open should succeed and leave the columns unchanged. One case should store updatedat in lower case and expect no duplicate column error. Finally, the columns of a new file should be checked for the same names, order, types and defaults as today, including the absence of defaults in bookmarks and link_history.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQLite database once per process and hands out its DAOs. get builds the single
- * instance through open, which connects, switches to WAL and creates any missing tables, then
+ * instance through open, which connects, switches to WAL, adds missing tables and columns, then
  * loads the credential key and wraps it in an AesGcmCredentialCipher. The constructor then builds
  * every DAO over that one Connection. Account DAOs are JDBC DAOs wrapped by Secure counterparts
  * that share the cipher, while download tasks, bookmarks and link history use no such wrapper.
@@ -17,6 +17,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.Statement
 
 /**
  * The program's database: `yunx.db` (SQLite, WAL) in [AppContext.dbDir], reached through one
@@ -69,6 +70,36 @@
         private const val TAG = "YunX-Db"
         const val FILE_NAME = "yunx.db"
 
+        private const val TEXT = "TEXT"
+        private const val INTEGER = "INTEGER"
+        private const val ROW_ID = "id INTEGER PRIMARY KEY AUTOINCREMENT"
+
+        /**
+         * One table of the schema: id is the definition of its key column, and columns maps each
+         * other column name to TEXT or INTEGER, in table order. With defaults off, a new table
+         * declares no default values, so an insert has to give every column.
+         */
+        private class TableSpec(
+            val name: String,
+            private val id: String,
+            val columns: Map<String, String>,
+            private val defaults: Boolean = true,
+        ) {
+            fun createSql() = "CREATE TABLE IF NOT EXISTS `$name` ($id, " +
+                columns.keys.joinToString(", ") { definition(it, defaults) } + ")"
+
+            /**
+             * Always gives a default: SQLite refuses to add a NOT NULL column without one.
+             */
+            fun addColumnSql(column: String) = "ALTER TABLE `$name` ADD COLUMN ${definition(column, true)}"
+
+            private fun definition(column: String, withDefault: Boolean): String {
+                val type = columns.getValue(column)
+                val default = if (type == INTEGER) "0" else "''"
+                return "`$column` $type NOT NULL" + if (withDefault) " DEFAULT $default" else ""
+            }
+        }
+
         /**
          * Volatile makes a thread that sees a non-null instance also see it fully built.
          */
@@ -85,13 +116,16 @@
             val file = File(AppContext.dbDir, FILE_NAME)
             // SQLite creates the file if it does not exist.
             val conn = DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}")
-            // The tables must exist before the DAOs are built: the JDBC tables read their rows at
-            // construction.
+            // The tables and columns must exist before the DAOs are built: the JDBC tables read
+            // their rows at construction.
             conn.createStatement().use { st ->
                 st.execute("PRAGMA journal_mode=WAL")
-                // Statements run in list order, and IF NOT EXISTS makes each one a no-op on a
-                // table that already exists, leaving its columns as they were.
-                SCHEMA.forEach(st::executeUpdate)
+                // IF NOT EXISTS makes createSql a no-op on a table that already exists, so the
+                // columns an older table lacks are added separately.
+                SCHEMA.forEach { table ->
+                    st.executeUpdate(table.createSql())
+                    addMissingColumns(st, table)
+                }
             }
             // A new key file is wrapped at the configured level, or LOOSE where that level does
             // not work on this system; an existing file is read in its own format.
@@ -103,14 +137,29 @@
 
         /**
          * Builds one account table: the id key, one TEXT column per name, then updatedAt,
-         * isPrimary and remark. Each column fragment ends in ", ", so the join needs no separator.
+         * isPrimary and remark.
          * For ("baidu_account", "cookie", "nickname") it puts `cookie` and `nickname` between id
          * and updatedAt.
          */
-        private fun accountTable(name: String, vararg columns: String) =
-            "CREATE TABLE IF NOT EXISTS `$name` (id TEXT PRIMARY KEY NOT NULL, " +
-                columns.joinToString("") { "`$it` TEXT NOT NULL DEFAULT '', " } +
-                "updatedAt INTEGER NOT NULL DEFAULT 0, isPrimary INTEGER NOT NULL DEFAULT 0, remark TEXT NOT NULL DEFAULT '')"
+        private fun accountTable(name: String, vararg columns: String) = TableSpec(
+            name,
+            "id TEXT PRIMARY KEY NOT NULL",
+            columns.associateWith { TEXT } + mapOf("updatedAt" to INTEGER, "isPrimary" to INTEGER, "remark" to TEXT),
+        )
+
+        /**
+         * Adds the columns that the table in the file lacks; its rows get the default value there.
+         * Names are compared without case, as SQLite does.
+         */
+        private fun addMissingColumns(st: Statement, table: TableSpec) {
+            // The result set must be closed before st runs the next statement.
+            val present = st.executeQuery("PRAGMA table_info(`${table.name}`)").use { rs ->
+                generateSequence { if (rs.next()) rs.getString("name") else null }.toList()
+            }
+            table.columns.keys
+                .filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                .forEach { column -> st.executeUpdate(table.addColumnSql(column)) }
+        }
 
         /**
          * These columns get INTEGER NOT NULL DEFAULT 0 in download_task and every other column
@@ -124,7 +173,8 @@
 
         /**
          * download_task takes its column list from JdbcDownloadTaskDao.COLUMNS, so the table and
-         * that DAO's insert and update statements share one order.
+         * that DAO's insert and update statements share one order. Columns added to an older table
+         * come last in it instead.
          */
         private val SCHEMA = listOf(
             accountTable("baidu_account", "cookie", "nickname"),
@@ -138,15 +188,20 @@
             accountTable("uc_account", "cookie", "nickname"),
             accountTable("video_account", "platform", "cookie", "nickname"),
             accountTable("xunlei_account", "accessToken", "refreshToken", "deviceId", "captchaToken", "nickname", "authType", "userId"),
-            "CREATE TABLE IF NOT EXISTS bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, link TEXT NOT NULL, " +
-                "title TEXT NOT NULL, platform TEXT NOT NULL, pwd TEXT NOT NULL, category TEXT NOT NULL, createTime INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS link_history (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, " +
-                "title TEXT NOT NULL, platform TEXT NOT NULL, pwd TEXT NOT NULL, createTime INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS download_task (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                JdbcDownloadTaskDao.COLUMNS.joinToString(", ") { col ->
-                    val type = if (col in DOWNLOAD_NUMBER_COLUMNS) "INTEGER NOT NULL DEFAULT 0" else "TEXT NOT NULL DEFAULT ''"
-                    "`$col` $type"
-                } + ")",
+            TableSpec(
+                "bookmarks", ROW_ID,
+                mapOf("link" to TEXT, "title" to TEXT, "platform" to TEXT, "pwd" to TEXT, "category" to TEXT, "createTime" to INTEGER),
+                defaults = false,
+            ),
+            TableSpec(
+                "link_history", ROW_ID,
+                mapOf("url" to TEXT, "title" to TEXT, "platform" to TEXT, "pwd" to TEXT, "createTime" to INTEGER),
+                defaults = false,
+            ),
+            TableSpec(
+                "download_task", ROW_ID,
+                JdbcDownloadTaskDao.COLUMNS.associateWith { col -> if (col in DOWNLOAD_NUMBER_COLUMNS) INTEGER else TEXT },
+            ),
         )
     }
 }
